The about screen's text needs rework. Dutch is chosen only when the device's country is the Netherlands, so Dutch speakers elsewhere, such as in Belgium, see English. Someone with an English locale set to the Netherlands sees Dutch. The web and mail links are drawn but do nothing when tapped. When the version cannot be determined, the screen still shows a "Version" heading followed by a bare "version". The screen should pick the language from the user's language, make its links tappable, and leave out the version part when there is no version. The text should stay unchanged otherwise.

Today onCreate builds the about text inline. It reads the version name from the package manager and falls back to an empty string if the lookup throws NameNotFoundException. It then picks one of two hard-coded HTML strings by testing whether Locale.getDefault().getCountry() contains "NL". The chosen string goes through Html.fromHtml and is set on the TextView with id about. The two strings repeat the same layout: a bold publisher heading, the publisher's web link, a sentence about problems, the support mail link, and a bold version heading followed by the version. Only the wording differs.

This setup causes three visible problems. The language choice keys on the wrong part of the locale. A Dutch speaker in Belgium (nl_BE) has country "BE", so the contains check fails and they get English. An English speaker whose locale is en_NL gets Dutch. Second, the version falls back to an empty string, and versionName can also be null when the manifest does not declare one. In the first case the text ends with a "Version:" heading and the word "version " with nothing after it. In the second it literally says "version null". Third, Html.fromHtml turns the anchors into URL spans, but a TextView does not act on taps in spans unless it has a movement method. As it stands the links look like links and do nothing.

I want one helper that decides the language and one that composes the HTML, so the two languages share their structure instead of living as two long literals. isDutch takes a Locale and compares its language with "nl". I pass Locale.getDefault() in from onCreate, so the choice still follows the default locale as before, just by language instead of country. buildAboutText takes that boolean and the version string. It assembles the publisher heading, web link, problems sentence and mail link, and appends the version heading and line only when the version is neither null nor empty.

I considered keeping the two full literals and only wrapping the version part in a condition. That would mean splitting both strings at the same point and keeping the splits in step by hand. Composing from shared pieces keeps the markup in one place, and the per-language wording is reduced to a few ternaries. I also considered a string resource with translations. That is the more Android-like route, but it means a new resource file and a different way of loading the text. The current screen builds its text in code, so I stay with that and only tidy the structure.

The composed text has to match the old literals exactly when a version is known, because nothing else about the wording should change. I check it piece by piece. The bold label and "</b><br>" come first. Next is the publisher line with the single-quoted href and the trailing ".<br>". Then the problems sentence, which ends in a space, followed directly by the mail anchor with its unquoted mailto href. Finally "<br><br><b>", the version label, "</b><br>", and "versie " or "version " plus the version. The result is the same string as before for nl and for every non-Dutch language.

For the links, I set LinkMovementMethod.getInstance() on the TextView right after setText. That needs a new import of android.text.method.LinkMovementMethod. The class is part of the platform the file already builds against, so no new dependency comes in. The about screen probably gets started from the main activity and tested from there, and neither start path is affected, because the class name, onCreate and closeDialog keep their signatures. The next button and closeDialog still just finish the activity.

Two comments become false and need mending. The header comment says the language is picked by the locale's country. It should now say language, and mention that the version is left out when unknown and that the links are tappable. The comment above the version variable says the text ends with "version " and nothing after it. It should now say the version section is omitted when the lookup fails or the name is missing.

Some examples show the difference. With nl_BE and version "2.1", the current code yields the English text ending "<b>Version:</b><br>version 2.1". The new code yields the Dutch text ending "<b>Versie:</b><br>versie 2.1". With en_US and a failing lookup, the current text ends "<b>Version:</b><br>version ". The new text ends right after "support@publisher.example</a>", with no trailing breaks or heading. With nl_NL and a known version, both produce exactly the same Dutch string. With en_NL, the old code gives Dutch and the new code gives English, which is the intended correction.

A test should pin down several things. It should check that nl_NL and nl_BE both get the Dutch publisher label "Uitgeverij:" and that en_NL gets "Publisher:". It should check that the full string for a known version equals the previous literal for each language. It should check that neither "Version:" nor "Versie:" appears when the version is empty or null. And it should check that the TextView's movement method is a LinkMovementMethod after the activity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen: it builds an HTML text with the publisher, a support mail link and the
- * installed version name, picks Dutch or English by the default locale's country, and shows it in
- * a TextView. The next button and closeDialog both just finish the activity.
+ * installed version name, picks Dutch or English by the default locale's language, leaves the
+ * version part out when no version name is known, and shows it in a TextView whose links can be
+ * tapped. The next button and closeDialog both just finish the activity.
  */
 package com.ixnerel.activities;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,8 +36,8 @@
         setContentView(R.layout.about);
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon);
         
-        // Stays empty if the package lookup fails, so the text then ends with "version " and
-        // nothing after it.
+        // Stays empty if the package lookup fails; it may also come back null when no version
+        // name is declared. In both cases the version section is left out of the text.
         String version = "";
         
         try {
@@ -45,18 +47,12 @@
             version = "";
         }
         
-        final String aboutText;
-        
-        // Only the country is checked, with contains. A locale such as nl_NL gets Dutch, while
-        // Dutch in another country, such as nl_BE, gets English.
-        if (Locale.getDefault().getCountry().contains("NL")) {
-            aboutText = "<b>Uitgeverij:</b><br>ExamplePublisher <a href='https://publisher.example'>https://publisher.example</a>.<br>Mochten er problemen zijn met dit programma stuur dan een e-mail aan <a href=mailto:support@publisher.example>support@publisher.example</a><br><br><b>Versie:</b><br>versie " + version;
-        } else {
-            aboutText = "<b>Publisher:</b><br>ExamplePublisher <a href='https://publisher.example'>https://publisher.example</a>.<br>If you run into any problems please mail <a href=mailto:support@publisher.example>support@publisher.example</a><br><br><b>Version:</b><br>version " + version;
-        }
+        final String aboutText = buildAboutText(isDutch(Locale.getDefault()), version);
         
         TextView aboutTextView = findViewById(R.id.about);
         aboutTextView.setText(Html.fromHtml(aboutText));
+        // Without a movement method the links are drawn but do not respond to taps.
+        aboutTextView.setMovementMethod(LinkMovementMethod.getInstance());
         
         final Button nextButton = (Button) findViewById(R.id.actionNext);
         nextButton.setOnClickListener(new Button.OnClickListener() {
@@ -68,6 +64,40 @@
         });
     }
     /**
+     * Dutch is chosen by the locale's language, so Dutch speakers outside the Netherlands, such
+     * as nl_BE, get Dutch as well. Every other language gets English.
+     */
+    private static boolean isDutch(Locale locale)
+    {
+        return "nl".equals(locale.getLanguage());
+    }
+    
+    /**
+     * Builds the HTML shown on the about screen. The publisher and support parts are always
+     * present; the version heading and line are only added when a version name is known.
+     */
+    private static String buildAboutText(boolean dutch, String version)
+    {
+        final String publisherLabel = dutch ? "Uitgeverij:" : "Publisher:";
+        final String problemsText = dutch
+                ? "Mochten er problemen zijn met dit programma stuur dan een e-mail aan "
+                : "If you run into any problems please mail ";
+        
+        final StringBuilder text = new StringBuilder();
+        text.append("<b>").append(publisherLabel).append("</b><br>");
+        text.append("ExamplePublisher <a href='https://publisher.example'>https://publisher.example</a>.<br>");
+        text.append(problemsText);
+        text.append("<a href=mailto:support@publisher.example>support@publisher.example</a>");
+        
+        if (version != null && version.length() > 0) {
+            text.append("<br><br><b>").append(dutch ? "Versie:" : "Version:").append("</b><br>");
+            text.append(dutch ? "versie " : "version ").append(version);
+        }
+        
+        return text.toString();
+    }
+    
+    /**
      * Public with a single View parameter, the signature a layout's android:onClick attribute
      * needs. It does the same as the next button.
      */
